Any kind value this observer does not recognise, such as 17 or -1, is silently routed to the warehouse request handler, as if it were 16. A wrong owner or argument for a kind is also only caught when the first response arrives, as a ClassCastException deep inside onChanged. By then the screen that built the observer is long out of the stack trace.

An unknown kind, or an owner or non-null argument whose type does not match the kind, should be rejected as soon as the observer is created, with a message naming the kind and the expected type. Every pairing used today must keep working unchanged.

Today the constructor stores kind, owner and argument without looking at them. All the checking happens in onChanged, and only implicitly, through the casts in each switch branch. Kinds 0 through 15 have their own cases. Everything else falls into the default branch, which casts owner to WarehouseRequestList and argument to AtrRequest and calls handleAtrRequestResponse. The only kind that is meant to land there is 16.

That default is the real bug. The comment above it even says it is reached "by 16 and by any unmatched kind". A typo such as 17, or a negative number, does not fail as unknown. It is treated as a warehouse request. If the owner happens to be a WarehouseRequestList, the warehouse handler runs for a request it never made. Otherwise the failure is a ClassCastException that says nothing about the kind being out of range.

The owner and argument casts have a milder form of the same problem. Kinds 11 and 12 both target PaymentDetailsFragment but expect different argument types. Kinds 5, 6 and 14 share GeneratePaymentRequest. Kinds 7 and 8 share BankInfoRequest. Mixing these up is easy, and today it is only discovered when the observed source emits. That may be well after the call site ran, and it may not happen in every test path.

Take new ResponseObserver(17, someFragment, someRequest). Under the present lines it constructs fine. On the first response it enters default and throws ClassCastException casting someFragment to WarehouseRequestList. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown response kind: 17" at the call site.

Now take new ResponseObserver(12, paymentDetailsFragment, atrDocumentListResponse), which uses the argument meant for kind 11. Today it constructs, then fails on response casting to DetailsItem. With the change it throws at construction. The message reads "Kind 12 needs a DetailsItem argument, got " followed by the fully qualified name of AtrDocumentListResponse.

I am putting the expected types in two static arrays, OWNER_TYPES and ARGUMENT_TYPES, indexed by kind, one line per kind with the kind number in a trailing comment. The kinds are contiguous from 0 to 16, so an array is the smallest faithful description. Each line reads directly against the matching case in onChanged.

The range check then becomes kind < 0 || kind >= OWNER_TYPES.length. There is no separate literal 16 that could drift from the table. I considered a second switch that returns a class per kind, but that doubles the line count and is no easier to compare. Replacing the int with an enum would be cleaner, but it changes the constructor signature that every screen calls. So the int and the three public final fields stay as they are.

Owner is checked with isInstance, which fails for null as well. Every caller I know of passes this, so that costs nothing. Argument is different. A cast of null succeeds today, and some arguments are probably allowed to be absent, such as a bitmap or a boxed warehouse id. So a null argument is accepted for every kind and still reaches the handler as null. Only a non-null argument of the wrong type is rejected. isInstance also accepts subclasses, exactly as the existing casts do, so nothing that passes today's casts is refused. The Integer entry for kind 2 matches an int warehouse id after autoboxing, the same way the cast does now.

In onChanged, kind 16 gets its own case that calls the warehouse handler exactly as the default does today. The default then throws IllegalStateException naming the kind. After the constructor check it should be unreachable. It stays as a guard in case someone extends the table without adding a case, or the reverse, so that it fails loudly rather than misrouting. The emitted-value cast to BaseResponse is untouched, and the comment above the switch about it remains true.

Several comments become false and need to change. The kind field doc currently says values outside 0 to 15 select the warehouse handler. The owner doc says a mismatch makes onChanged throw ClassCastException. The argument doc lists types but never mentions kind 16 or null. The comment on the default branch describes the old fall-through. The class header also gets a sentence saying the constructor validates the triple.

The visible difference for callers is only in broken cases. An unknown kind, or a mismatched owner or non-null argument, now throws IllegalArgumentException from the constructor instead of failing, or misrouting, later. All seventeen call sites I know of pair each kind with its own screen and the listed argument type. Kind 16 comes from WarehouseRequestList with an AtrRequest. So all of them construct exactly as before and reach the same handlers.

A test should construct every pairing used by the screens and confirm no exception. It should check that kinds -1 and 17 throw IllegalArgumentException mentioning the kind. It should check that kind 12 with an AtrDocumentListResponse throws, and that kind 11 with a DetailsItem throws. It should check that a null argument is accepted for a kind such as 9. Finally, it should check that a kind-16 observer still invokes the warehouse handler on onChanged.

@@ -3,7 +3,9 @@
  * authentication, offers, payments, profile, sales, stock and warehouse flows. The constructor
  * captures kind, the screen instance as owner, and a per-request value as argument, often a
  * request object such as SignUpBody or GeneratePaymentRequest. onChanged casts both back and
- * forwards them, together with the emitted BaseResponse, to that screen's static handler.
+ * forwards them, together with the emitted BaseResponse, to that screen's static handler. The
+ * constructor checks kind, owner and argument against the table of expected types, so a mismatched
+ * observer fails where it is created rather than when the first response arrives.
  */
 package app.dispatch;
 
@@ -41,24 +43,86 @@
 /** Forwards a response to the screen handler selected by {@code kind}. */
 public final class ResponseObserver implements Observer {
   /**
-   * Values 0 through 15 each name a handler, and any other value selects the warehouse handler.
+   * Values 0 through 16 each name a handler. The constructor rejects any other value with
+   * IllegalArgumentException.
    */
   public final int kind;
   /**
    * The screen instance. Its class must match the kind (kind 9, for example, needs a
-   * MyProfileFragment), or onChanged throws ClassCastException.
+   * MyProfileFragment), or the constructor throws IllegalArgumentException.
    */
   public final Object owner;
   /**
    * Extra context for each kind. Most kinds store a request object, while 1 and 13 take a String,
-   * 2 an Integer, 9 a Bitmap, 11 an AtrDocumentListResponse, 12 a DetailsItem and 15 an AtrItem.
+   * 2 an Integer, 9 a Bitmap, 11 an AtrDocumentListResponse, 12 a DetailsItem, 15 an AtrItem and
+   * 16 an AtrRequest. A null argument is accepted for any kind and reaches the handler as null. A
+   * non-null argument of the wrong type makes the constructor throw IllegalArgumentException.
    */
   public final Object argument;
 
+  /** Owner class that each kind casts to in onChanged, indexed by kind. */
+  private static final Class<?>[] OWNER_TYPES = {
+    AuthActivity.class, // 0
+    AuthActivity.class, // 1
+    BookStockV2Fragment.class, // 2
+    LiveOffersFragment.class, // 3
+    PaymentPlanFragment.class, // 4
+    MarketplaceFragment.class, // 5
+    PayInDetailsFragment.class, // 6
+    BankListFragment.class, // 7
+    CreateNewBankInfoFragment.class, // 8
+    MyProfileFragment.class, // 9
+    SalesRequestHistoryFragment.class, // 10
+    PaymentDetailsFragment.class, // 11
+    PaymentDetailsFragment.class, // 12
+    StockReleaseRequestFragment.class, // 13
+    StockReqeustListFragment.class, // 14
+    EditSellRequest.class, // 15
+    WarehouseRequestList.class, // 16
+  };
+
+  /** Argument class that each kind casts to in onChanged, indexed by kind. */
+  private static final Class<?>[] ARGUMENT_TYPES = {
+    SignUpBody.class, // 0
+    String.class, // 1
+    Integer.class, // 2
+    LiveOfferRequest.class, // 3
+    BookMyStockRequest.class, // 4
+    GeneratePaymentRequest.class, // 5
+    GeneratePaymentRequest.class, // 6
+    BankInfoRequest.class, // 7
+    BankInfoRequest.class, // 8
+    Bitmap.class, // 9
+    SaleOrderHistoryReq.class, // 10
+    AtrDocumentListResponse.class, // 11
+    DetailsItem.class, // 12
+    String.class, // 13
+    GeneratePaymentRequest.class, // 14
+    AtrItem.class, // 15
+    AtrRequest.class, // 16
+  };
+
   public ResponseObserver(int kind, Object owner, Object argument) {
+    if (kind < 0 || kind >= OWNER_TYPES.length) {
+      throw new IllegalArgumentException("Unknown response kind: " + kind);
+    }
+    if (!OWNER_TYPES[kind].isInstance(owner)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a " + OWNER_TYPES[kind].getSimpleName() + " owner, got "
+              + typeName(owner));
+    }
+    if (argument != null && !ARGUMENT_TYPES[kind].isInstance(argument)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a " + ARGUMENT_TYPES[kind].getSimpleName() + " argument, got "
+              + typeName(argument));
+    }
     this.kind = kind;
     this.owner = owner;
     this.argument = argument;
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -168,13 +232,16 @@
             (AtrItem) argument,
             (BaseResponse) response);
         break;
-      // Reached by 16 and by any unmatched kind. Argument must then be an AtrRequest.
-      default:
+      case 16:
         WarehouseRequestList.handleAtrRequestResponse(
             (WarehouseRequestList) owner,
             (AtrRequest) argument,
             (BaseResponse) response);
         break;
+      // The constructor admits only kinds 0 through 16, so this is reached only if the type tables
+      // and the cases above fall out of step.
+      default:
+        throw new IllegalStateException("Unknown response kind: " + kind);
     }
   }
 }
